On the list of my case comments, one tap on the delete control of a rejected comment sends the delete request at once, so a stray touch can cost the user a comment. Please ask for confirmation first, showing the case title and the comment text so the user knows which comment is meant. Cancelling must send nothing, and repeated taps must not stack several questions. If the list changes while the question is open, the right row must still be removed, and nothing should be sent if the comment has gone. The question must close together with the screen.

Today the case_cover view acts as the delete control for a comment whose audit value is 2. Its click handler calls viewModel.deleteComment directly with item.commentId and layoutPosition. Nothing stands between the tap and the request, so brushing the control while scrolling has the same effect as a deliberate deletion. The user gets neither a chance to step back nor a reminder of which comment is about to go.

The natural place for a question is that click handler, because it is where the deletion starts. I want the handler to do nothing except open a confirmation, and the call to deleteComment to move behind the positive button. The negative button gets a null listener, so it only closes the dialog. The view model keeps its present method and arguments, which means the feature stays inside this fragment.

Putting a dialog in between creates a problem with the position. At present layoutPosition is read when the row is bound and captured by the click handler. That is tolerable while the tap sends the request immediately, but a dialog can stay open for any length of time, and a refresh that was already running may deliver its rows meanwhile. The file header says that deleteCommentLiveData hands the position back so the row can be removed, so an outdated position would remove the wrong row on screen.

I therefore look the comment up again at the moment of confirmation, with indexOfFirst over adapter.data comparing commentId. Comparing ids is better than comparing object references, because a reload probably builds new MyCaseCommentBean instances for the same comments. It also yields an index into the data list itself, which is the kind of index needed for removing an element. The bound layoutPosition value then has no remaining reader, so it and its comment go.

Take a rejected comment bound at position 3. Under the present lines, a tap sends its commentId with 3 straight away. Under the new lines, the tap only shows the question, and confirming on an unchanged list finds index 3 and sends the same two arguments as before. If two newer comments have arrived above it while the dialog is open, the lookup gives 5, whereas the captured value would still have been 3 and would have pointed at a different comment.

If the comment is no longer in the list when the user confirms, indexOfFirst returns -1. I skip the request in that case, because there is no valid row position to send along with the id. The dialog simply closes and the user sees the current list. The short interval between sending the request and receiving its answer remains as it is now, since the position still travels through the view model; closing that gap would mean changing deleteComment, which is a separate matter.

Quick repeated taps need care as well. I keep the open dialog in a deleteDialog field, and confirmDelete returns early when that field is not null. Two fast taps currently lead to two delete requests for the same comment, unless the onClick extension throttles them, which I would still have to check. With the field, the second tap is ignored while the first question is open. The dismiss listener sets the field back to null however the dialog closes, whether by a button, by the back key or by a touch outside, so the next deletion can ask again.

The same field lets onDestroyView dismiss a dialog that is still open, which otherwise could leak its window when the activity goes away, for example on rotation. I use the platform's android.app.AlertDialog because a two-button question needs no layout of its own. The labels are written as Chinese literals, in line with the existing status text 未通过. MyPublishCommentsActivity creates this fragment with the no-argument constructor, and that keeps working because I add no parameter.

The message begins with the question and then gives the case title and the comment text on separate lines. Either value may be blank, so each line is added only when isNullOrBlank is false. A comment with the text "很好" under a case titled "案例A" gives three lines, while one without a title gives two, with no empty label left over. I do not shorten long comments: the dialog's message area scrolls, and cutting a string at a fixed length could split an emoji.

A test should pin down that tapping the control alone never reaches deleteComment, that cancelling does not either, and that confirming calls it exactly once with the id and the current index. A further case should put rows above the comment between the tap and the confirmation and expect the shifted index, and another should take the comment out and expect no call. I would also check that two taps show a single dialog, and that destroying the view dismisses it. The header comment has to mention the confirmation too, since it describes how deletions proceed.

@@ -2,13 +2,15 @@
  * Lists the user's case comments page by page, each with author, case title, time, content and an
  * audit state, and lets rejected comments be deleted. The page counter start drives every request:
  * a refresh resets it to 1, load-more reuses its current value, and the caseCommentLiveData
- * observer replaces or appends rows and then advances it. Deletions go through the view model with
- * the row's position, and deleteCommentLiveData hands that position back so the row can be
+ * observer replaces or appends rows and then advances it. A deletion is confirmed in a dialog, then
+ * goes through the view model with the row's position at that moment, and deleteCommentLiveData
+ * hands that position back so the row can be
  * removed. onResume asks for the first load only while the view model reports no data requested
  * yet.
  */
 package com.sylavex.mbeauty.user_center.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,9 @@
      * so the next load-more asks for page 2.
      */
     private var start = 1
+
+    /** The delete confirmation that is on screen, or null when none is open. */
+    private var deleteDialog: AlertDialog? = null
     private val adapter by lazy {
         Adapter()
     }
@@ -113,12 +118,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the rejected comment should really be deleted, and sends the request only after
+     * the user agrees.
+     */
+    private fun confirmDelete(item: MyCaseCommentBean) {
+        // Further taps while the question is open must not stack more dialogs.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除评论")
+            .setMessage(buildDeleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again, and a comment that is gone sends no request.
+                val position = adapter.data.indexOfFirst { it.commentId == item.commentId }
+                if (position >= 0) {
+                    viewModel.deleteComment(item.commentId, position)
+                }
+            }
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun buildDeleteMessage(item: MyCaseCommentBean): String {
+        val lines = mutableListOf("确定删除这条评论吗？")
+        if (!item.caseTitle.isNullOrBlank()) {
+            lines.add("案例：${item.caseTitle}")
+        }
+        if (!item.content.isNullOrBlank()) {
+            lines.add("评论：${item.content}")
+        }
+        return lines.joinToString("\n")
+    }
+
     inner class Adapter :
         BaseQuickAdapter<MyCaseCommentBean, BaseViewHolder>(R.layout.item_my_public_comments) {
         override fun convert(holder: BaseViewHolder, item: MyCaseCommentBean) {
-            // The position is read when the row is bound and sent with a delete request so the
-            // result can name the row to remove.
-            val layoutPosition = holder.layoutPosition
             val cover: ImageView = holder.getView(R.id.case_cover)
             val clCaseName: ConstraintLayout = holder.getView(R.id.clCaseName)
             val auditStatus: TextView = holder.getView(R.id.auditStatus)
@@ -149,13 +195,10 @@
                 item.audit == 2 -> {
                     // a rejected comment can be deleted from this view
                     cover.visible()
-                    // Here the case_cover view serves as the delete control, sending the comment
-                    // id together with the bound position.
+                    // Here the case_cover view serves as the delete control. It only opens the
+                    // confirmation, and nothing is sent until the user agrees there.
                     cover.onClick {
-                        viewModel.deleteComment(
-                            item.commentId,
-                            layoutPosition
-                        )
+                        confirmDelete(item)
                     }
                     auditStatus.visible()
 
